When a master CSV row has a 正式名称 or 略称 made only of spaces, half-width or full-width, it passes the required-item check, and the master can end up with a name nobody can see. The same happens when an over-long name starts with so many spaces that nothing readable is left once it is shortened. Both cases should be reported as a blank required item, not accepted or logged as a mere truncation. 検索カナ is optional, so a value of only spaces there should count as not entered and come out empty, without any message.

The two name checks decide whether a required item is missing by calling isBlank, and isBlank is true only for null and the empty string. A cell padded with spaces is neither, so it counts as filled in. Fixed-width exports and hand-edited sheets plausibly produce such cells, and a name made of spaces is as useless in a master as no name at all.

Take a 正式名称 of three half-width spaces. At present isBlank gives false, the value is not over any sensible limit, and the three spaces are returned with nothing logged. With the new check the same value gets addErrorITEM_BLANK with the text "正式名称：", exactly as an empty cell does. The returned string itself stays as it was read, which matches how an empty value is already handled: the error carries the verdict, not the return value.

The second gap sits after the shortening. Suppose the limit is 10 and the name is ten spaces followed by ABC. It is over the limit, so trimKeta cuts it, and what remains is only spaces, or probably an empty string, since trimKeta seems to strip trailing padding as well. Today that is logged through addErrorTRIMMED_KETA, which the comment there describes as a warning that keeps the record. So a required name can become empty and still be kept. The result of the cut therefore has to be looked at again, and if nothing but spaces is left, the blank-item error replaces the truncation warning. Logging both would only be noise, because the truncation message would show no text.

The obvious shortcut would be to widen isBlank itself. I don't want that. It is protected, and the subclass CCnvMstRecBzTorihikisaki calls it on a value of its own, so its meaning would shift there without anyone asking for it. The date checks probably lean on it too, and how a date of spaces should be treated is a separate question. A private isSpaceOnly beside it keeps the wider meaning to the three text items that need it, and isBlank keeps its present answer.

Another option would be to strip leading spaces from names before measuring them, which would rescue ABC in the example above. That would alter the stored value of every name that begins with a space, including ones that are accepted today, so it goes further than rejecting unusable input. I leave leading spaces alone wherever readable text survives.

For the definition of a space, String.trim is not enough, because it leaves the full-width space U+3000 in place, and that is the likeliest padding in Japanese names. The helper treats every character up to the half-width space as blank, the same range trim uses, and adds U+3000. Null and the empty string count as well, so one call covers the whole required check. Mixed half-width and full-width padding needs no special handling, since each character is judged by itself.

検索カナ is different because it is optional. Three spaces there come back today as three spaces, which would end up as a search key that matches nothing useful. They should become the empty string with no message. A null stays null and an empty string stays empty, so a cell that really was not entered gives what it gives now. A long run of full-width spaces no longer reaches the length check, so it cannot cause a truncation warning. If real text is over the limit but only spaces survive the cut, the warning remains, since something was lost, and the result is then empty.

A test should pin down, for both names, half-width only, full-width only and mixed padding, each expecting one blank-item error and no truncation warning. It should also cover the leading-spaces case above, an ordinary over-long name that still gets its warning with the shortened text, and a short name with a leading space that passes unchanged. For 検索カナ it should check null, empty, spaces only and ordinary text. Callers of henkan need no change, because they already judge the outcome through the error holder.

@@ -175,13 +175,19 @@
 	private String toSeishikiMeisho(CCnvMstErrorHolder holder) {
 		String ans = m_SeishikiMeisho;
 		// An over-long name is truncated and logged only as a warning, so the record is kept. The
-		// message shows the truncated value.
-		if (isBlank(ans)) {
+		// message shows the truncated value. If only spaces are left after the cut, the name counts
+		// as blank instead.
+		if (isSpaceOnly(ans)) {
 			// 必須
 			holder.addErrorITEM_BLANK(m_lineNo, "正式名称：");
 		} else if (isKetaOver(ans, getMaxKetaForSeishikiMeisho())) {
 			ans = trimKeta(ans, getMaxKetaForSeishikiMeisho());
-			holder.addErrorTRIMMED_KETA(m_lineNo, "正式名称：" + ans);
+			if (isSpaceOnly(ans)) {
+				// 桁数内に文字が残らないので、必須エラー
+				holder.addErrorITEM_BLANK(m_lineNo, "正式名称：");
+			} else {
+				holder.addErrorTRIMMED_KETA(m_lineNo, "正式名称：" + ans);
+			}
 		}
 		return ans;
 	}
@@ -193,12 +199,17 @@
 	 */
 	private String toHyojiMeisho(CCnvMstErrorHolder holder) {
 		String ans = m_HyojiMeisho;		
-		if (isBlank(ans)) {
+		if (isSpaceOnly(ans)) {
 			// 必須
 			holder.addErrorITEM_BLANK(m_lineNo, "略称：");
 		} else if (isKetaOver(ans, getMaxKetaForHyojiMeisho())) {
 			ans = trimKeta(ans, getMaxKetaForHyojiMeisho());
-			holder.addErrorTRIMMED_KETA(m_lineNo, "略称：" + ans);
+			if (isSpaceOnly(ans)) {
+				// 桁数内に文字が残らないので、必須エラー
+				holder.addErrorITEM_BLANK(m_lineNo, "略称：");
+			} else {
+				holder.addErrorTRIMMED_KETA(m_lineNo, "略称：" + ans);
+			}
 		}
 		return ans;
 	}
@@ -211,10 +222,14 @@
 	 */
 	private String toKanaKey(CCnvMstErrorHolder holder) {
 		String ans = m_KanaKey;		
-		// Optional field: blank passes, and only the length is enforced.
-		if (!isBlank(ans) && isKetaOver(ans, getMaxKetaForKanaKey())) {
+		// Optional field: blank or spaces only passes, and only the length is enforced.
+		if (!isSpaceOnly(ans) && isKetaOver(ans, getMaxKetaForKanaKey())) {
 			ans = trimKeta(ans, getMaxKetaForKanaKey());
 			holder.addErrorTRIMMED_KETA(m_lineNo, "検索カナ：" + ans);
+		}
+		if (!isBlank(ans) && isSpaceOnly(ans)) {
+			// 空白だけなら未入力とみなす
+			ans = "";
 		}
 		return ans;
 	}
@@ -265,6 +280,20 @@
 		return ans;
 	}
 
+	/**
+	 * 空白だけの文字列かどうかの判断。
+	 * 半角スペース、全角スペースとも空白とみなす。nullと空文字列もtrueを返す。
+	 */
+	private boolean isSpaceOnly(String str) {
+		if (isBlank(str)) return true;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// Same range as String.trim, plus the full-width space.
+			if (c > ' ' && c != '\u3000') return false;
+		}
+		return true;
+	}
+
 	/** 文字列ブランクかどうかの判断 */
 	protected boolean isBlank(String str) {
 		return (str == null || str.equals(""));
